Simplify `invoke` in `ReflectTypeArgumentResolver`. It serves two unrelated kinds in one long body. The click branch copies values into locals that are used only once. The type argument branch ends in inline wildcard handling, so the main path through the type cases is hard to follow. Java getters are also called as methods where Kotlin property access would do.

Make `invoke` short enough to see which kind does what, with the click forwarding and the wildcard rule each readable separately. Behaviour must stay the same: same handler arguments, same resolved types, same exceptions and messages, same constructor.

`invoke` does two jobs that share only the constructor fields. For kind 0 it casts `lazyArguments` to `CollectionModel` and `typeOwner` to `LibraryCollectionClickHandler`, then calls the handler. For every other kind it works on Java reflection types. Because the same fields mean different things in the two branches, a reader has to keep both meanings in mind while scrolling through a single method body. Nothing is wrong with the results. The cost lies in reading the method and in changing it safely.

The click branch is longer than its work requires. `position` is only another name for `index`, and `isExpanded` and `id` are each read once and used once. `funcRef` is a vague name for something whose type is already a click handler. What the branch really does is two casts and one call, so I want it to be a small private function, `forwardClick`, with the existing comment about the null `id` above it. The branch in `invoke` then calls that function and still returns `Unit` explicitly, so the value given back for kind 0 does not change.

The end of the other branch has a similar problem. After the argument is taken from `lazyValue.value[index]`, the code checks for a `WildcardType`, picks a bound and returns, or else falls through and returns the argument itself. That rule depends only on the argument, not on `index`, `typeOwner` or `lazyArguments`. It therefore fits well in a function from `Type` to `Type`, which I call `withoutWildcard`. The branch can then finish with a single return that says what it does: take the argument at `index` and resolve a wildcard if it is one.

I considered moving the whole type argument branch into its own function as well, or turning its checks into a `when` over the type. Either would re-indent nearly everything in that branch, including the error messages, and would make a behaviour-preserving change harder to review. With the wildcard rule moved out and the `Class` case shortened, the early returns already read from top to bottom, so I leave their structure alone. The array and plain class choice fits on one line as an `if` expression, and `componentType`, `genericComponentType`, `lowerBounds` and `upperBounds` read better as properties. They are the same getters, so this is only a matter of notation.

For the click path, take `index` 3 and an item with `isExpanded` true and a null `id`. The present lines fill `position` with 3, `isExpanded` with true and `id` with null, then call the handler with 3, true and an empty string. The new function passes `index`, `item.isExpanded` and `item.id ?: ""` directly, so the handler receives the same three values in the same order, and `invoke` still returns `Unit`.

For the wildcard path, take an argument `? super Foo`. Today `lowerBounds` holds `Foo`, so `firstOrNull()` returns `Foo`. For a bare `?` the lower bounds are empty, so the first upper bound, `Object`, is returned. `withoutWildcard` evaluates the same expression and gives `Foo` and `Object` for these inputs. An argument such as `String` is not a `WildcardType`, so it comes back untouched in both versions.

One ordering detail in the click path needs care. The present lines read `isExpanded` and `id` before casting `typeOwner`, while the new function casts both fields first and reads the item afterwards. This could only matter if `typeOwner` were not a `LibraryCollectionClickHandler`, and then the cast fails in both versions. The cast of `lazyArguments` still comes first, so when both fields are wrong the same cast fails as before. The getters on `CollectionModel` are probably plain reads, in which case the changed order has no other effect.

The failure cases on the type side keep their places. The check that rejects a nonzero `index` for a `GenericArrayType` stays directly ahead of the return that I touch, with its message unchanged. The lookup `lazyValue.value[index]` still runs inside `invoke`, before `withoutWildcard` is called, so an index past the end throws there as it does now. The constructor and the `() -> Any?` supertype are untouched, and both new functions are private, so callers have nothing to adapt.

Tests should pin down the results rather than the new functions. For kind 0, one case with a null `id` and one with a real `id` should check the three handler arguments and the `Unit` result. For the other kinds, the useful cases are a lower-bounded wildcard, an upper-bounded one, a bare `?` and an ordinary argument, together with an array class, a plain class and a generic array at index 0 and at index 1. All of these should pass both before and after the change, because it is purely structural.

@@ -24,15 +24,8 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            // Calls the handler with the position, the item's expanded state and its id, using an
-            // empty string when id is null.
             0 -> {
-                val position = index
-                val item = lazyArguments as CollectionModel
-                val isExpanded = item.isExpanded
-                val id = item.id
-                val funcRef = typeOwner as LibraryCollectionClickHandler
-                funcRef.invoke(position, isExpanded, id ?: "")
+                forwardClick()
                 return Unit
             }
 
@@ -42,11 +35,7 @@
                 // A plain class has no type arguments. An array returns its component class for
                 // any index, and any other class returns Object.
                 if (type is Class<*>) {
-                    return if (type.isArray) {
-                        type.getComponentType()
-                    } else {
-                        Object::class.java
-                    }
+                    return if (type.isArray) type.componentType else Object::class.java
                 }
                 // A generic array has one argument, its component type, so only index 0 is
                 // accepted.
@@ -54,23 +43,33 @@
                     if (index != 0) {
                         throw KotlinReflectionInternalError("Array type has been queried for a non-0th argument: $owner")
                     }
-                    return type.getGenericComponentType()
+                    return type.genericComponentType
                 }
                 if (type !is ParameterizedType) {
                     throw KotlinReflectionInternalError("Non-generic type has been queried for arguments: $owner")
                 }
                 // Arguments come from the lazily computed list, and an index past its end throws.
                 val lazyValue = lazyArguments as Lazy<List<Type>>
-                val actualTypeArgument = lazyValue.value[index]
-                // A wildcard resolves to its lower bound when there is one, else to its first
-                // upper bound. So ? super Foo gives Foo, ? extends Bar gives Bar, and a bare ?
-                // gives Object.
-                if (actualTypeArgument is WildcardType) {
-                    val lowerBounds = actualTypeArgument.getLowerBounds()
-                    return lowerBounds.firstOrNull() ?: actualTypeArgument.getUpperBounds().first()
-                }
-                return actualTypeArgument
+                return withoutWildcard(lazyValue.value[index])
             }
         }
     }
+
+    // Calls the handler with the position, the item's expanded state and its id, using an empty
+    // string when id is null.
+    private fun forwardClick() {
+        val item = lazyArguments as CollectionModel
+        val handler = typeOwner as LibraryCollectionClickHandler
+        handler.invoke(index, item.isExpanded, item.id ?: "")
+    }
+
+    // A wildcard resolves to its lower bound when there is one, else to its first upper bound. So
+    // ? super Foo gives Foo, ? extends Bar gives Bar, and a bare ? gives Object. Any other type
+    // is returned as it is.
+    private fun withoutWildcard(argument: Type): Type {
+        if (argument !is WildcardType) {
+            return argument
+        }
+        return argument.lowerBounds.firstOrNull() ?: argument.upperBounds.first()
+    }
 }
